The login tests only try a refused framework login once, right at the end of the first test, and then stop. Nothing checks what that failure leaves behind. A refused token request must not drop the saved account or open the choose-login screen. When the route is served again, the next login should quietly log the same account back in. The same should hold after the platform is released and inited again for a new game activity. Without such cases, a regression that loses the account on a server refusal would go unnoticed.

Today the first test ends with one refused login. It swaps `garnetix_r_login_url` in `Wrapper.getDeveloperInfo()` for a route the stand-in doesn't serve, calls `SdkUtil.platLogin()`, and asserts the script is `AndroidIAPModule.loginResult("-1");`. A `finally` block then puts the old url back, and the test is over. Two things go unchecked. The test never asks whether a screen was started during the failure. It also never asks whether the player can still log in afterwards. The whole point of a saved account is that it survives a flaky server. A refused token request that wipes the account, or that sends the player to the choose-login screen, would still pass as written.

I want to check the failure path as carefully as the success path. A refused login should report `-1`. It should start no activity, and it should leave the saved account in place. Once the route is served again, `platLogin` should log in the same `userId` on its own, with a valid `rsdk_sign` from the stand-in.

The refusal needs the same url swap in several places, so I pull it into one private helper, `refusedLogin()`. The helper keeps the existing `try`/`finally` restore. Inside the `try` it also asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after the `-1` script. The saved-account step already uses that exact check to show that no screen appeared, so I reuse it rather than inventing a new way to look for screens. Keeping the swap in one helper also means each new case restores the url the same way, even when an assertion inside it fails.

I considered adding a separate failure parser next to `loginResult`. I decided against it. The refused result is a fixed string with no payload, so the existing `assertEquals` on the exact script is already as strict as it can be.

In the first test, the end block now calls the helper. It then logs in once more and checks the `userId` against the guest's. The refusal keeps its old check on the `-1` text, so nothing is loosened, and it gains the no-screen check. As an example, take the saved guest from earlier in that test. Today the sequence stops at `loginResult("-1")`. After the change, that same refusal must start no activity, and the next `platLogin` must return `loginResult("0", {...})` with the guest's own `userId`.

I also add a dedicated test for the edge case itself. It starts the stand-in, calls `Screens.newProcess()` as the second test does, inits, and logs in as guest. Then it refuses twice in a row. Two refusals matter because a bug that clears state on failure might only show on the second attempt, once the first has already discarded something. Last, it logs in with the route served and checks three things. There is no started activity, the `userId` is the guest's, and `rsdk_sign` equals `server.frameworkSign(userId)`. The sign check ties the recovered login to the stand-in's framework route, not to some cached earlier result.

The second test covers a game activity that is destroyed, releasing the platform, with a new one started in the same process. There I keep the guest login and then refuse once. A login after that must give back the same guest `userId`. This pins down that a platform inited a second time handles the failure the same way as the first one. Before, that test ended at the guest login. It now keeps the guest's JSON object, so the bare `loginResult(script(0))` becomes an assignment.

A few edge cases shape the helper. It only runs after a saved account exists, so the no-screen assertion holds. With no saved account, `platLogin` opens the choose-login screen before any server call, as the first part of the first test shows. A refusal at that point would be a different scenario, and I leave it alone. The `finally` still puts back whatever `put` returned, exactly as before, so the other tests see the url unchanged. `Wrapper` stays imported and in use through the helper.

The old behaviour stays intact. The guest login, the prefix, the login-time pattern, the silent saved login and the `initResult("0")` checks are all unchanged. What the tests now pin down is that a refusal reports `-1`, shows no screen and keeps the account. The next served login then returns that same account, and this holds both in the first activity and after the platform is inited again.

@@ -47,14 +47,33 @@
 		assertEquals(guest.getString("userId"), saved.getString("userId"));
 		assertEquals(server.frameworkSign(saved.getString("userId")), saved.getString("rsdk_sign"));
 
-		// the framework's server refuses the token request (a route it doesn't serve)
-		String url = Wrapper.getDeveloperInfo().put("garnetix_r_login_url", "https://api.garnetix.test/framework/none");
-		try {
-			SdkUtil.platLogin();
-			assertEquals("AndroidIAPModule.loginResult(\"-1\");", script(0));
-		} finally {
-			Wrapper.getDeveloperInfo().put("garnetix_r_login_url", url);
-		}
+		// the framework's server refuses the token request (a route it doesn't serve), then serves it again
+		refusedLogin();
+		SdkUtil.platLogin();
+		assertEquals(guest.getString("userId"), loginResult(script(0)).getString("userId"));
+	}
+
+	/** Refused logins keep the saved account: once the route is served again, it logs in by itself. */
+	@Test
+	public void aRefusedLoginKeepsTheSavedAccount() throws Exception {
+		ServerState server = StandInServer.start(GarnetixRunConfig.initFromXML(RuntimeEnvironment.getApplication()).getAppKey()).state();
+		Screens.newProcess();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		SdkUtil.platSdkInit();
+		assertEquals("AndroidIAPModule.initResult(\"0\");", script(0));
+		SdkUtil.platLogin();
+		click(nextScreen(), "Play as guest");
+		JSONObject guest = loginResult(script(0));
+
+		// twice in a row: a failure must not clear anything the next attempt rests on
+		refusedLogin();
+		refusedLogin();
+
+		SdkUtil.platLogin();
+		JSONObject again = loginResult(script(0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(guest.getString("userId"), again.getString("userId"));
+		assertEquals(server.frameworkSign(again.getString("userId")), again.getString("rsdk_sign"));
 	}
 
 	/** The game activity is destroyed, which releases the platform, and a new one starts in the same process. */
@@ -72,7 +91,24 @@
 		assertEquals("AndroidIAPModule.initResult(\"0\");", script(0));
 		SdkUtil.platLogin();
 		click(nextScreen(), "Play as guest");
-		loginResult(script(0));
+		JSONObject guest = loginResult(script(0));
+
+		// the platform inited again fails a refused login the same way and keeps the account
+		refusedLogin();
+		SdkUtil.platLogin();
+		assertEquals(guest.getString("userId"), loginResult(script(0)).getString("userId"));
+	}
+
+	/** platLogin with a saved account while the framework's server refuses the token request: it fails with no screen. */
+	private static void refusedLogin() throws Exception {
+		String url = Wrapper.getDeveloperInfo().put("garnetix_r_login_url", "https://api.garnetix.test/framework/none");
+		try {
+			SdkUtil.platLogin();
+			assertEquals("AndroidIAPModule.loginResult(\"-1\");", script(0));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			Wrapper.getDeveloperInfo().put("garnetix_r_login_url", url);
+		}
 	}
 
 	/** The user object of loginResult("0", {...}). */
